The progress dialog keeps a count of fixes but cannot display it, so callers must read it back and assemble the "x of y" text themselves. Let callers have the dialog show its own count against a total, sensibly even when the total is unknown. Existing counter calls must behave as before.

The dialog owns the fix count, yet the class comment says outright that numFixes is never written to any label here and that callers must format it into setCounter themselves. setCounter accepts only finished text. The update manager code accordingly increments the count, reads it back with getNumFixes, and joins it with " of ", a total and a trailing phrase. The wording of the counter therefore lives outside the object that holds the number, and any other caller wanting the same line has to repeat it.

I want an overload of setCounter that takes the total and the trailing text and reads the count itself. Having incrementNumFixes refresh the label would be more automatic, but the dialog does not know the total at that point, and existing callers would see label updates they did not ask for. The overload goes through the existing String version, so the stopShowingFixesCount check and the HTML wrapping stay in one place. A frozen counter stays frozen whichever form is called.

The case that needs care is a total of zero or less, which I treat as not known yet. With a count of 3 and the suffix " fixes", a caller who joins the pieces by hand today passes "3 of 10 fixes" for a total of 10, and "3 of 0 fixes" for a total of 0, which reads as nonsense. With the overload, the first gives the same "3 of 10 fixes" and the second gives "3 fixes". The suffix is appended untouched, so it has to carry its own leading space; the method comment should say so, because a missing space would otherwise be an easy mistake.

The parameter lists differ, so every present call with a single string still resolves to the same method, and the update manager can move over later. The class comment becomes false and needs rewording. A test should pin down the label text for a positive total, for zero and for a negative total, and check that the label stays unchanged after setStopShowingFixesCount(true).

@@ -3,8 +3,9 @@
  * thread-safe count of fixes beside them. Callers drive it through thin setters that forward to
  * the bar or the labels. The two label setters wrap their text in HTML so that long text wraps.
  * setStopShowingFixesCount freezes the counter label, and setCounter checks that flag before each
- * update. The fix count in numFixes is never written to any label by this class, so callers must
- * format it into setCounter themselves.
+ * update. The fix count in numFixes reaches the counter label only through the setCounter variant
+ * that takes a total, or through text that a caller formats itself. incrementNumFixes alone never
+ * updates the label.
  */
 package com.zallador.fixinstall.guiinstaller;
 
@@ -133,6 +134,20 @@
         return progressBar.isIndeterminate();
     }
 
+    /**
+     * Shows the current fix count in the counter label, as "3 of 10" followed by the suffix, or as
+     * the bare count and the suffix while the total is not known (zero or less). The suffix is
+     * appended as it is, so it must bring its own leading space.
+     */
+    public void setCounter(int totalFixes, String suffix) {
+        int fixes = numFixes.get();
+        if (totalFixes > 0) {
+            setCounter(fixes + " of " + totalFixes + suffix);
+        } else {
+            setCounter(fixes + suffix);
+        }
+    }
+
     public void setCounter(String str) {
         if (!stopShowingFixesCount) {
             str = "<html>" + str + "</html>";
